Deleting a video from the home screen can remove the wrong row, or crash the app. The delete dialog captures the row's position when it opens. If the list is rebuilt before the user confirms, that position may now point at a different file or be past the end. This happens when the user leaves the app with the dialog open and files change while they are away. The file deleted is always the right one. The row that disappears must be that file's row, and a confirm must never crash because the list has shrunk.

The home screen keeps its rows in `videos`, a list the adapter holds by reference. `onResume` clears that list and refills it from a fresh scan of the app folder, newest first, then calls `notifyDataSetChanged`. Deleting goes through `call_Edit(videopath, pos)`. That method hands the path to the static `confirmDelete`. When the user confirms and `new File(videopath).delete()` succeeds, `confirmDelete` runs the callback, which does `videos.remove(pos)` and notifies the adapter.

The path and the position are both captured when the dialog opens, but they are used at different times. The path goes straight to `File.delete`, so the correct file is always deleted. The position is only used to drop a row from `videos`, and it is only right if `videos` has not changed since the dialog opened. Nothing enforces that.

A plain `Dialog` does not pause the activity, so on its own it never triggers `onResume`. If the user presses home or switches apps while the dialog is open, the activity is paused. When they come back, `onResume` clears and rescans the list while the dialog is still showing. If files in the folder changed in the meantime, the list under the dialog is no longer the one `pos` was taken from. For example, another video may have been exported, or one may have been removed with a file manager.

Here is a concrete case with three videos, A newest, then B, then C. The user taps delete on C, so `pos` is 2, and leaves the app. While away they delete A with a file manager. On return, `onResume` rebuilds `videos` as B, C. The user confirms. C's file still exists, so `delete()` returns true and the callback runs `videos.remove(2)` on a two-element list. That throws `IndexOutOfBoundsException` on the main thread and the app crashes.

A second case is quieter. The user taps delete on B at `pos` 1. While away, a new video N is written to the folder. On return the list is N, A, B, C. Confirming deletes B's file correctly, but `videos.remove(1)` drops A's row. B's row stays on screen even though its file is gone, and A looks deleted although its file still exists. Tapping delete on the leftover B row then does nothing, because `delete()` on a missing file returns false.

So the real problem is that the row is identified by a position that can go stale. The path does not go stale. It is the one thing the callback knows for certain refers to the deleted file. The row to remove is the one whose path equals `videopath`, wherever it now sits.

The items in `videos` are `Glen_valey_CreatedGridviewItem` objects built from the name, a `file://` URI and the absolute path. I do not want to depend on how that class exposes its fields. Instead I keep a second list, `videoPaths`, next to `videos` in the activity, holding each row's absolute path at the same index. It is cleared together with `videos` in `onResume` and filled in the same loop with the same `file.getAbsolutePath()` value passed into the item. The two lists therefore always have the same length and order. The path the adapter passes to `call_Edit` is most likely that same stored path, so an exact string comparison should match. That is worth confirming in the adapter.

I considered rescanning the folder after a successful delete instead of removing a single row. That would also fix both cases, because the list would simply reflect the disk. But it walks the whole tree on the main thread for every delete, just to drop one entry. It would also reorder rows whose timestamps changed, which is more than the user asked for. Looking the row up by path keeps the current behaviour exactly when nothing has changed, and only corrects the stale case.

The lookup goes in a small helper, `indexOfVideo(videopath, pos)`. It returns `pos` if that index is within `videoPaths` and holds the same path, which is the normal case with no scan in between. Otherwise it falls back to `videoPaths.indexOf(videopath)`. Checking `pos` first avoids a linear search on the common path, and it picks the user's own row if the same path ever appeared twice. The callback removes from both lists at the returned index and notifies the adapter only when the index is zero or more. If the path is no longer in the list at all, nothing is removed and nothing is notified. That case is unlikely, since a successful delete means the file still existed at the last scan. Either way a missing row can no longer throw.

I am replacing the old comment in the callback, which claims `pos` indexes `videos` in display order. That is exactly the assumption that fails, so the new comment explains why the row is looked up again. The header comment and the Javadoc on `call_Edit` also get a few words saying the row is found by its path. The field comment on `videoPaths` states that it must stay index-aligned with `videos`, because anyone who later adds or removes rows elsewhere has to keep both lists in step.

`confirmDelete` stays as it is. `Slideshow_List` calls it with its own path and callback, and its signature and its "run only on a successful delete" behaviour do not change. `call_Edit` keeps its `(String, int)` signature, so the adapter calling it needs no change. `pos` is still used as the first guess, just no longer trusted blindly.

Now the two examples under the new code. In the first, `videoPaths` is [B, C] at confirm time and `pos` is 2. The bounds check fails, `indexOf(C)` returns 1, and row C is removed, leaving [B] with no exception. In the second, `videoPaths` is [N, A, B, C] and `pos` is 1. `videoPaths.get(1)` is A, not B, so `indexOf(B)` returns 2 and B's row goes, leaving N, A, C. In the undisturbed case `pos` matches and the behaviour is identical to today.

A test should cover three situations. First, delete with no rescan in between, and check the same row is removed as before. Second, simulate a rescan that shrinks the list below `pos` before the callback runs, and check there is no exception and the correct row disappears. Third, simulate a rescan that inserts a row above the target, and check the removed row is the one for the deleted path and that `videos` and `videoPaths` still have equal sizes afterwards.

@@ -3,7 +3,8 @@
  * slideshows, above a list of the mp4 videos in the app's folder. onCreate wires the buttons and
  * binds the adapter to the videos field once. onResume rebuilds that same list in place and
  * notifies the adapter, so coming back to this screen shows new files. Deletion goes through the
- * static confirmDelete, which removes the row only once the file is gone.
+ * static confirmDelete; the row for the deleted file is found again by its path and removed only
+ * once the file is gone.
  */
 package com.quabenia.editorp;
 
@@ -39,6 +40,11 @@
      * replaced.
      */
     ArrayList<Glen_valey_CreatedGridviewItem> videos = new ArrayList<>();
+    /**
+     * Absolute path of each row in videos, at the same index. Both lists are filled and emptied
+     * together, so a row can be found by its path even after onResume has rebuilt the list.
+     */
+    ArrayList<String> videoPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
     protected void onResume() {
         super.onResume();
         videos.clear();
+        videoPaths.clear();
         ArrayList<File> files = new ArrayList<>();
         // The whole folder tree, including nested folders, is rescanned on each resume.
         addVideos(new File(Environment.getExternalStorageDirectory(), getString(R.string.app_folder_name)), files);
@@ -89,6 +96,7 @@
         });
         for (File file : files) {
             videos.add(new Glen_valey_CreatedGridviewItem(file.getName(), "file://" + file.getAbsolutePath(), file.getAbsolutePath()));
+            videoPaths.add(file.getAbsolutePath());
         }
         adapter.notifyDataSetChanged();
     }
@@ -110,18 +118,35 @@
     }
 
     /**
-     * Asks first; the file and its row go only when the delete succeeds.
+     * Asks first; the file and its row go only when the delete succeeds. The row removed is the
+     * one whose path matches videopath, so it stays right even if the list was rebuilt meanwhile.
      */
     public void call_Edit(final String videopath, final int pos) {
         confirmDelete(this, videopath, new Runnable() {
             @Override
             public void run() {
-                // pos indexes videos in the order the adapter shows them. This runs only after the
-                // file has been deleted.
-                videos.remove(pos);
-                adapter.notifyDataSetChanged();
+                // This runs only after the file has been deleted. The list may have been rebuilt
+                // in onResume while the dialog was open, so pos can point at another row or past
+                // the end by now; the row is found again by its path.
+                int index = indexOfVideo(videopath, pos);
+                if (index >= 0) {
+                    videos.remove(index);
+                    videoPaths.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the row showing videopath: pos when it still holds that path, otherwise wherever
+     * the path now is, or -1 when no row shows it.
+     */
+    private int indexOfVideo(String videopath, int pos) {
+        if (pos >= 0 && pos < videoPaths.size() && videoPaths.get(pos).equals(videopath)) {
+            return pos;
+        }
+        return videoPaths.indexOf(videopath);
     }
 
     /**
